Several intro tests check only a single path where the intro has several, so mistakes can slip through unnoticed. The house-ad tests look at one random pick per slot in each run, so most of the ten house ads are never opened. The tile test never checks that every promo tile is named by some house ad, and a bad image name ends in an index error rather than a clear message. The permission test covers only the case where read is granted first. These tests should cover several picks, every tile, and the write-first and revoked permission cases.

The intro screen fills its native slot and its banner slot with house ads that are probably picked at random. Today the two house-ad tests each build one intro and wait for both slots to fill. They read the chosen index from the click listener and check that tapping opens the store page for that index. That is a sound check, but each run only sees one index per slot. With ten entries in the arrays, a broken package at some index can go unchecked for many runs. The weak spot is not the assertions themselves. It is that they run against a single draw.

I want each house-ad test to repeat its check across several new intros. The cleanest way is to move the body of each test into a private helper that builds and checks one intro, and have the test call it once per round. Each intro is a new activity with its own random picks, so more rounds reach more of the ten entries. I add a ROUNDS constant beside TILES and set it to 4. That keeps the waiting bounded, since every round waits on asynchronous fills through waitUntil. I will not assert that the rounds hit distinct indices. The picks are random, so that check would fail by chance.

For the admob test, the method body is already indented at the level a helper needs. So the test method becomes a short loop, and the old body continues as checkAdmobHouseAds(int round) with its lines unchanged. I make the helpers instance methods and not static ones. waitUntil comes from ServerTest, and calling it from an instance method works whether it is declared static or not. The helpers declare throws Exception, because the test methods already do and waitUntil probably needs it.

The facebook test needs more care because of the static network name. Today it sets adNetworkName to "fb", builds one intro, and restores "admob" in a finally block. With rounds, the loop has to sit inside the try, so the name stays "fb" for every round and is restored even if a round fails halfway. The per-round body moves into checkFacebookHouseAds(int round), unindented by one level to match a method body. The comment about the native slot selecting from nativePackageNames while the banner uses bannerPackageNames stays with those lines. I reword the comment at the top of the test so it says the name is switched for every round.

In both helpers I add range assertions on the listener indices before they are used to index the arrays, and each message carries the round number. Without them, an index of 10 would end in an ArrayIndexOutOfBoundsException that does not say which slot or round produced it. With them, the failure reads, for example, "round 2: banner index 10". The admob native slot indexes bannerPackageNames, so its bound is that array's length. The fb native slot indexes nativePackageNames, so its bound is nativePackageNames.length. The existing assertions follow unchanged. Each round's println now includes the round number, so the output shows which picks were exercised.

The tile test has two gaps. First, it computes k from the last character of each banner image's resource name and goes straight to TILES[k]. A name ending in '3' gives k = 3 and tile ad3, which is fine. A name ending in a letter such as 's' gives 's' − '0' = 67, and TILES[67] throws an index error that says nothing about the resource. I add an assertion that k lies within TILES, with a message naming the resource, before the lookup.

Second, nothing checks that all five tiles are reached. If no banner image name ended in '4', tile ad4 would never have its drawable or link checked. Even so, the closing println would still claim ad0..ad4 are fine. I keep a boolean array the size of TILES, mark covered[k] each time an entry names a tile, and after the loop assert that every tile was covered. The message reads "tile ad4 is named by no house ad" in that example. This only adds checks. Every existing assertion stays as it is, including the rule that all four arrays have ten entries and that the native image is "nativeads" plus the same digit. I reword the closing println to say that every tile was named.

The permission test is the third place where only one path is exercised. It starts with nothing granted and expects a request for read and write. It then grants read and expects a request for write alone, and finally grants write and expects no request. The opposite order is never tried. With only write granted, the intro should ask for read alone. I think the intro checks each permission on its own, since the existing step already shows that granting read drops read from the request. A version that asked for both whenever either was missing would pass the current test's first step but fail this one.

The same new test also covers revocation. After both permissions are granted and a new intro asks for nothing, I deny read through the shadow application's denyPermissions. Another new intro must then ask for read again, and for read alone. That guards against the intro remembering an earlier grant, which a new activity should not do. This goes into a separate test method, not onto the end of the existing one. Robolectric resets the application between tests, so the new test starts from a clean permission state. The existing test's sequence stays untouched.

The two permission tests also read as a pair. One walks read-then-write, and the other walks write-then-read and then revoke. Each assertion looks only at the newest intro's last request, the same way the existing test does.

The comment at the top of the class says each test builds a new intro. That is no longer quite true, because the house-ad tests now build one per round. I reword it to say that each test builds its own intros and the house-ad tests build one per round. The rest of that comment stays true: shared state still lives only in the static arrays and adNetworkName, and the facebook test still restores the name.

Nothing outside the class has to change. MainScreenTest calls backgroundResId and SplashTest calls intro() and reads TILES, and all three keep their names, signatures and behaviour. The new constant and helpers are additions. The helpers are private, so no other test can come to depend on them by accident.

To sum up what the new checks pin down: several independent picks per slot under both networks; a clear failure for any out-of-range listener index or tile digit; every promo tile reached by at least one house ad; and permission requests that name exactly the missing permissions, whichever order they were granted in and after one is revoked.

@@ -1,7 +1,8 @@
 /*
  * Checks the intro screen (FBAdsActivity): house ads that stand in for network ads, storage
- * permission requests, five promo tiles, and the settings and exit popups. Each test builds a new
- * intro, so shared state lives only in SplashLaunchActivity's static arrays and adNetworkName. The
+ * permission requests, five promo tiles, and the settings and exit popups. Each test builds its own
+ * intros (the house-ad tests build one per round), so shared state lives only in
+ * SplashLaunchActivity's static arrays and adNetworkName. The
  * facebook test changes adNetworkName and restores it afterwards. Link checks use SplashTest's
  * opens(), which returns what tapping a view opened, compared with STORE plus a package name.
  */
@@ -39,6 +40,12 @@
      */
     static final int[] TILES = {R.id.ad0, R.id.ad1, R.id.ad2, R.id.ad3, R.id.ad4};
 
+    /**
+     * New intros built by each house-ad test. Every intro picks its house ads at random, so a
+     * single intro checks only one of the ten entries per slot.
+     */
+    static final int ROUNDS = 4;
+
     static FBAdsActivity intro() {
         // Creates, starts and resumes a new intro each call, so permission requests and popups
         // come from that instance.
@@ -60,6 +67,15 @@
 
     @Test
     public void admobSlotsFallBackToHouseAdsOpeningTheirPackage() throws Exception {
+        // Each round is a new intro with its own random picks, so several rounds check more of the
+        // ten house ads than a single intro would.
+        for (int round = 0; round < ROUNDS; round++) {
+            checkAdmobHouseAds(round);
+        }
+    }
+
+    /** One admob round: a new intro whose native and banner slots must open their house ad's package. */
+    private void checkAdmobHouseAds(int round) throws Exception {
         FBAdsActivity intro = intro();
         ImageView image = intro.findViewById(R.id.banner_image);
         View banner = intro.findViewById(R.id.btm10);
@@ -70,32 +86,43 @@
         // looked up instead of assumed.
         int x = ((ImageClickListener) shadowOf(image).getOnClickListener()).index;
         int y = ((AdMobBannerClickListener) shadowOf(banner).getOnClickListener()).index;
+        assertTrue("round " + round + ": native slot index " + x, x >= 0 && x < bannerPackageNames.length);
+        assertTrue("round " + round + ": banner index " + y, y >= 0 && y < bannerPackageNames.length);
         assertEquals(STORE + bannerPackageNames[x], opens(intro, image));
         assertEquals(bannerImageIds[y], backgroundResId(banner));
         assertEquals(STORE + bannerPackageNames[y], opens(intro, banner));
-        System.out.println("Intro (admob): native slot ad #" + x + " opens " + bannerPackageNames[x] + ", banner #" + y + " opens " + bannerPackageNames[y]);
+        System.out.println("Intro (admob) round " + round + ": native slot ad #" + x + " opens " + bannerPackageNames[x] + ", banner #" + y + " opens " + bannerPackageNames[y]);
     }
 
     @Test
     public void facebookSlotsFallBackToHouseAdsOpeningTheirPackage() throws Exception {
-        // Switches the static network to "fb" for this intro. The finally block puts back "admob",
-        // which the other tests run with.
+        // Switches the static network to "fb" for every round. The finally block puts back
+        // "admob", which the other tests run with, even if a round fails.
         SplashLaunchActivity.adNetworkName = "fb";
         try {
-            FBAdsActivity intro = intro();
-            ImageView image = intro.findViewById(R.id.banner_image);
-            ImageView banner = intro.findViewById(R.id.bannerads);
-            waitUntil(() -> image.getVisibility() == View.VISIBLE && banner.getVisibility() == View.VISIBLE);
-            // Under "fb" the native slot's index selects from nativePackageNames, while the banner
-            // still uses bannerPackageNames.
-            int x = ((NativeFallbackClickListener) shadowOf(image).getOnClickListener()).index;
-            int y = ((FacebookBannerClickListener) shadowOf(banner).getOnClickListener()).index;
-            assertEquals(STORE + nativePackageNames[x], opens(intro, image));
-            assertEquals(STORE + bannerPackageNames[y], opens(intro, banner));
-            System.out.println("Intro (fb): native ad #" + x + " opens " + nativePackageNames[x] + ", banner #" + y + " opens " + bannerPackageNames[y]);
+            for (int round = 0; round < ROUNDS; round++) {
+                checkFacebookHouseAds(round);
+            }
         } finally {
             SplashLaunchActivity.adNetworkName = "admob";
         }
+    }
+
+    /** One "fb" round: a new intro whose native and banner slots must open their house ad's package. */
+    private void checkFacebookHouseAds(int round) throws Exception {
+        FBAdsActivity intro = intro();
+        ImageView image = intro.findViewById(R.id.banner_image);
+        ImageView banner = intro.findViewById(R.id.bannerads);
+        waitUntil(() -> image.getVisibility() == View.VISIBLE && banner.getVisibility() == View.VISIBLE);
+        // Under "fb" the native slot's index selects from nativePackageNames, while the banner
+        // still uses bannerPackageNames.
+        int x = ((NativeFallbackClickListener) shadowOf(image).getOnClickListener()).index;
+        int y = ((FacebookBannerClickListener) shadowOf(banner).getOnClickListener()).index;
+        assertTrue("round " + round + ": native ad index " + x, x >= 0 && x < nativePackageNames.length);
+        assertTrue("round " + round + ": banner index " + y, y >= 0 && y < bannerPackageNames.length);
+        assertEquals(STORE + nativePackageNames[x], opens(intro, image));
+        assertEquals(STORE + bannerPackageNames[y], opens(intro, banner));
+        System.out.println("Intro (fb) round " + round + ": native ad #" + x + " opens " + nativePackageNames[x] + ", banner #" + y + " opens " + bannerPackageNames[y]);
     }
 
     @Test
@@ -150,16 +177,34 @@
     }
 
     @Test
+    public void asksOnlyForTheStoragePermissionThatIsMissing() {
+        // The opposite order to the test above: with only write granted the intro asks for read
+        // alone. Revoking read after both were granted must bring the request back, again for read
+        // only, since each new intro checks the permissions afresh.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, shadowOf(intro()).getLastRequestedPermission().requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        assertNull(shadowOf(intro()).getLastRequestedPermission());
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_EXTERNAL_STORAGE);
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, shadowOf(intro()).getLastRequestedPermission().requestedPermissions);
+        System.out.println("Intro permissions: with write granted asked read only, then nothing, then read again once revoked");
+    }
+
+    @Test
     public void houseAdImagesAndPackagesStayIndexAligned() {
         FBAdsActivity intro = intro();
         // All four house-ad arrays must have ten entries, since they are read by the same index.
         assertEquals("10 10 10 10", bannerImageIds.length + " " + bannerPackageNames.length + " " + nativeImageIds.length + " " + nativePackageNames.length);
+        // Marks each tile that some house ad names, so a tile no entry reaches is caught below.
+        boolean[] covered = new boolean[TILES.length];
         for (int i = 0; i < 10; i++) {
             String image = intro.getResources().getResourceEntryName(bannerImageIds[i]);
             // The last character of the image's resource name, read as a digit, picks the tile. A
             // name ending in '3' gives k = 3 and tile ad3, whose image and link must match entry
             // i.
             int k = image.charAt(image.length() - 1) - '0';
+            assertTrue(image + " does not end in a tile digit", k >= 0 && k < TILES.length);
+            covered[k] = true;
             ImageView tile = intro.findViewById(TILES[k]);
             assertEquals(bannerImageIds[i], shadowOf(tile.getDrawable()).getCreatedFromResId());
             assertEquals(STORE + bannerPackageNames[i], opens(intro, tile));
@@ -168,6 +213,11 @@
             assertEquals("nativeads" + k, intro.getResources().getResourceEntryName(nativeImageIds[i]));
             assertEquals(bannerPackageNames[i], nativePackageNames[i]);
         }
-        System.out.println("Intro tiles ad0..ad4 open " + bannerPackageNames[0] + ".." + bannerPackageNames[4] + "; house ads 0..9 open the tile's package for their image");
+        // Every tile must be named by at least one house ad, otherwise its image and link go
+        // unchecked and no fallback ever promotes its package.
+        for (int k = 0; k < TILES.length; k++) {
+            assertTrue("tile ad" + k + " is named by no house ad", covered[k]);
+        }
+        System.out.println("Intro tiles ad0..ad4 are each named by a house ad and open " + bannerPackageNames[0] + ".." + bannerPackageNames[4] + "; house ads 0..9 open the tile's package for their image");
     }
 }
